The Bounds opcode reader accepts corner pairs where the second point lies left of or below the first, such as (Bounds 1000,1000 0,0). It stores them as an inverted rectangle that later code will misread. It also stores the rectangle before checking for the closing paren, so a read that fails still leaves new bounds behind. Invalid corners should be rejected, and a failed read should change nothing.

Today readFrom parses x1, y1, x2 and y2 and builds a DWFRectangle from them straight away. Only after that does it call dwf.expectCloseParen(). That causes two problems. First, nothing compares the two points, so any pair of integers is taken as a drawing extent, however inverted. Second, the order of the last steps goes against the file's own header comment. That comment says the corners are stored after every part has been checked. In fact they are stored before the final check, so a missing close paren throws only after bounds has already been overwritten.

Take two inputs. For "(Bounds 1000,1000 0,0)" the present code returns normally, and getBounds gives a rectangle with x1 = 1000 and x2 = 0. With the new lines the read throws OpCodeException with "DefineDrawingBoundsOpCode : expected X1 <= X2, got X1 = 1000 X2 = 0", and bounds keeps its earlier value. For "(Bounds 0,0 1000,1000" with no closing paren, the present code assigns bounds first and then fails in expectCloseParen. The new code checks the paren first, so bounds stays null on a fresh opcode, which matches the promise that getBounds is null until a read succeeds. A well-formed "(Bounds 0,0 1000,1000)" still produces DWFRectangle(0, 0, 1000, 1000), so the document test that compares against that rectangle should be unaffected.

I could instead swap the coordinates quietly so that the rectangle is always ordered. But the reader is strict everywhere else: a missing comma, missing whitespace or wrong token all throw at once. A file that names its corners in the wrong order is malformed, and silently reshaping it would hide that. Swapping would also make writeTo emit something other than what was read, and that breaks the round trip the writeTo comment promises. Rejecting the corners keeps the corners writeTo emits identical to those of valid input.

Equal coordinates are allowed. A zero-width or zero-height extent is odd but not inverted, and refusing it would be a separate decision. The X check runs before the Y check, so an input inverted on both axes reports the X problem. The close paren is checked before the corner order, so a truncated opcode reports the paren problem even when its corners are also inverted. Each message gives the offending values, which helps when the file is large. The header comment and the class javadoc both need to state the ordering rule and the new storing behaviour, or they become inaccurate.

A test should pin down four cases. An inverted X pair throws and leaves getBounds null. An inverted Y pair throws the Y message. Equal corners such as "(Bounds 5,5 5,5)" are accepted. A missing close paren leaves getBounds null instead of holding half-trusted values.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes the ASCII Bounds opcode, which carries two corner points. readFrom checks each
  * part in order (open paren, token, x1, comma, y1, whitespace, x2, comma, y2, close paren), throws
- * OpCodeException at the first mismatch, and then stores the corners in a rectangle. writeTo emits
- * the same layout whatever the format argument, and getBounds returns null until a read succeeds.
+ * OpCodeException at the first mismatch, then rejects corners where x2 is below x1 or y2 is below
+ * y1, and only then stores the corners in a rectangle. A failed read leaves the stored bounds as
+ * they were. writeTo emits the same layout whatever the format argument, and getBounds returns null
+ * until a read succeeds.
  */
 package bellano.dwf;
 
@@ -14,7 +16,7 @@
  * <b>ASCII</b>
  *
  * The opcode token is <tt>Bounds</tt>. The operands are X1,Y1 and X2,Y2,
- * a pair of corner points.
+ * a pair of corner points. X1 must not exceed X2 and Y1 must not exceed Y2.
  *
  *</pre>
  */
@@ -83,11 +85,24 @@
 		}
 		int y2 = dwf.readAsciiInt();
 
+        // read close paren before anything is stored, so that a malformed opcode
+        // leaves the bounds as they were
+        dwf.expectCloseParen();
+
+        // the first point must be the lower-left corner, the second the upper-right one
+		if (x2 < x1)
+        {
+			throw new OpCodeException("DefineDrawingBoundsOpCode : expected X1 <= X2, got X1 = " +
+                                      x1 + " X2 = " + x2);
+        }
+		if (y2 < y1)
+        {
+			throw new OpCodeException("DefineDrawingBoundsOpCode : expected Y1 <= Y2, got Y1 = " +
+                                      y1 + " Y2 = " + y2);
+        }
+
         // create a bounds object
 		bounds = new DWFRectangle(x1, y1, x2, y2);
-
-        // read close paren
-        dwf.expectCloseParen();
 	}
 
     /**
